The account screen tests confirm that a change went through, but say too little about what the account accepts afterwards. After a phone change, nothing checks that the old number is refused. After adding an e-mail address, nothing checks that the phone number still works, or that a later password change covers both. The confirmation field on the password screen is only ever filled in correctly, so a screen that ignored it would pass. Please cover these cases, including a user who mistypes the confirmation and then corrects it, so that a half-applied change cannot slip by.

The tests here share one pattern: drive a screen, wait for something visible, then ask the server through canSignIn. The pattern is sound, but the questions put to the server are mostly positive. The phone case waits for the new number, then asserts only that 13900000021 signs in with PASSWORD. The e-mail case waits for the screen to close, then asserts only that me21@example.com signs in. Both would be satisfied by a server or screen that did the wrong kind of change.

For the phone, the wrong kind is an addition. Suppose the account ended up with both numbers: canSignIn("13900000021", PASSWORD) gives true, and the present test passes although 13800000021 still opens the account. With a second question, canSignIn("13800000021", PASSWORD), the same faulty state gives true where false is required, and the test fails. A person who gives up a number cares about exactly this.

For the e-mail the danger runs the other way. Adding an address should leave the number alone, so a replacement is the fault. Today a replacement passes, because only the address is tried. Asserting that 13800000021 still signs in with the same password separates the two outcomes. The two screens therefore need opposite assertions about the number, and I want each next to a short comment giving the reason.

Once an account has two names, a password change has to hold for both. I add a case that adds the address first and changes the password second. I choose that order because a password change may end the session, which would probably upset a screen opened after it. At the end both names must accept changed21, and the address must refuse PASSWORD. That last check catches a password kept separately for each name.

That case needs the e-mail steps as a precondition, so the body of the existing test becomes a small shared method, and the test itself keeps its assertion about me21@example.com. I leave the address fixed inside the method instead of making it a parameter, since both callers want the same one and the typed text and code lookup stay as they are. The alternative, carrying on with a password change inside the existing e-mail test, would call canSignIn halfway through. I would then have to check whether that call disturbs the signed-in session, so I keep every sign-in check at the end.

The password screen has three fields, and the present lines type changed21 into both ed_new_pwd and ed_confirm_new_password. Equal values cannot show whether the second field is read at all. The new case submits mistyped21 as the new password with changed21 as its confirmation, then fills in the fields again with a matching pair and PASSWORD as the original.

I prefer that two-step form to a single refused submission. I do not know how the screen announces a mismatch, and asserting a particular message would be a guess; asserting straight after the click that nothing changed could simply run ahead of a request still on its way. The second attempt gives something definite to wait for. If the mismatched pair had gone through and set mistyped21, PASSWORD would no longer be the right original, so the second attempt should be refused and the wait for success should run out. If the screen behaves, the second attempt succeeds, changed21 signs in, and neither mistyped21 nor PASSWORD does. It also pins down that a user can correct the mistake without leaving the screen.

Waiting for the success message raises one trap. The password tests compare lastToast() with eip_success, and the e-mail screen may well show that same text when it closes. In the case that uses both screens, a leftover message could end the wait before the password request is answered. The same could happen between the two attempts on the password screen. I therefore clear the recorded toasts with Robolectric's ShadowToast.reset() just before each press of btn_change. This relies on lastToast() reading Robolectric's record, which is probably so but should be confirmed. It needs one import from a library the tests already use.

The three typed fields, the reset and the click now belong together and are needed four times, so they go into one method that takes the original, the new password and the confirmation as separate arguments. Keeping the confirmation separate is what makes the mismatch expressible. The method does not wait, because after the first mismatched attempt there is no known outcome to wait for; each test waits where it expects success. The existing password test calls it with PASSWORD, changed21 and changed21, the same values it types now, so its meaning is preserved.

The opening comment also has to change. It says each test opens one account screen and uses canSignIn to check that the server accepted the change. One test will open two screens in turn, and the sign-in checks now also say which names and passwords open the account afterwards. No application code is involved; if one of the new checks fails, that points to the screen or to how the stub server models accounts, and should be looked into there instead of being relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Before each test, a fresh user is signed in through UserSteps, with frames advancing only as
- * time passes; the server is stopped after each test. Each test opens one account screen with
- * Robolectric, types into its fields, clicks, and waits for a visible result. It then uses
- * canSignIn to check that the server accepted the change. SMS and mail codes are read back with
+ * time passes; the server is stopped after each test. Each test opens one account screen, or two
+ * in turn, with Robolectric, types into the fields, clicks, and waits for a visible result. It
+ * then uses canSignIn to check that the server accepted the change, and which numbers, addresses
+ * and passwords open the account afterwards. SMS and mail codes are read back with
  * StubServer.lastSms, keyed by the phone number or address the code was sent to.
  */
 package ltd.deepblue.eip.ui.activity;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import ltd.deepblue.eip.AppRun;
 import ltd.deepblue.wallet.R;
@@ -74,11 +76,33 @@
                 && screen.findViewById(R.id.clShowPhone).isShown());
         // This checks the server side: the new phone number signs in with the unchanged password.
         assertTrue(canSignIn("13900000021", PASSWORD));
+        // The old number must stop working: it was changed, not joined by a second one.
+        assertFalse(canSignIn("13800000021", PASSWORD));
     }
 
     @Test
     public void addAnEmailBySentCode() throws Exception {
-        // The screen is opened with the extras this test uses to add an e-mail address.
+        addTheEmail();
+        assertTrue(canSignIn("me21@example.com", PASSWORD));
+        // The address is added beside the phone number, so the number must go on working.
+        assertTrue(canSignIn("13800000021", PASSWORD));
+    }
+
+    @Test
+    public void aChangedPasswordHoldsForPhoneAndEmail() throws Exception {
+        addTheEmail();
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class, new Intent());
+        submitPasswords(screen, PASSWORD, "changed21", "changed21");
+
+        waitFor("the success message", () -> screen.getString(R.string.eip_success).equals(lastToast()));
+        assertTrue(canSignIn("13800000021", "changed21"));
+        assertTrue(canSignIn("me21@example.com", "changed21"));
+        assertFalse(canSignIn("me21@example.com", PASSWORD));
+    }
+
+    /** Adds me21@example.com to the signed-in account, using the code mailed to it. */
+    private static void addTheEmail() throws Exception {
+        // The screen is opened with the extras these tests use to add an e-mail address.
         ChangeMobileEmailActivity screen = open(ChangeMobileEmailActivity.class, new Intent().putExtra("mode", 1).putExtra("is_add", 1));
         type(screen, R.id.ed_account, "me21@example.com");
         screen.findViewById(R.id.btn_get_code).performClick();
@@ -88,16 +112,36 @@
 
         // The screen finishing is the sign that the submit succeeded.
         waitFor("the screen to close", screen::isFinishing);
-        assertTrue(canSignIn("me21@example.com", PASSWORD));
+    }
+
+    @Test
+    public void correctAMistypedConfirmation() throws Exception {
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class, new Intent());
+        submitPasswords(screen, PASSWORD, "mistyped21", "changed21");
+        // The second attempt still gives the old password as the original one, so it can only
+        // succeed if the mismatched attempt changed nothing.
+        submitPasswords(screen, PASSWORD, "changed21", "changed21");
+
+        waitFor("the success message", () -> screen.getString(R.string.eip_success).equals(lastToast()));
+        assertTrue(canSignIn("13800000021", "changed21"));
+        assertFalse(canSignIn("13800000021", "mistyped21"));
+        assertFalse(canSignIn("13800000021", PASSWORD));
+    }
+
+    /** Fills in all three password fields and clicks the button; the caller waits for the result. */
+    private static void submitPasswords(Activity screen, String original, String changed, String confirmation) {
+        type(screen, R.id.ed_original_pwd, original);
+        type(screen, R.id.ed_new_pwd, changed);
+        type(screen, R.id.ed_confirm_new_password, confirmation);
+        // A message left by an earlier step must not pass for the result of this click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_change).performClick();
     }
 
     @Test
     public void changeThePassword() throws Exception {
         ChangePasswordActivity screen = open(ChangePasswordActivity.class, new Intent());
-        type(screen, R.id.ed_original_pwd, PASSWORD);
-        type(screen, R.id.ed_new_pwd, "changed21");
-        type(screen, R.id.ed_confirm_new_password, "changed21");
-        screen.findViewById(R.id.btn_change).performClick();
+        submitPasswords(screen, PASSWORD, "changed21", "changed21");
 
         waitFor("the success message", () -> screen.getString(R.string.eip_success).equals(lastToast()));
         assertTrue(canSignIn("13800000021", "changed21"));
